When a node set up through the rendezvous server stops hearing its peer, the receiver thread quietly reconnects on its own. Nothing reaches the application while it does, and the application is never told. It cannot tell "the peer is quiet" from "the link is gone", and it cannot pause sending or warn the user. I would like an optional way to be told when the link is lost and when it is back, together with the connection method now in use. It must not report anything for a deliberate closeConnection, and existing callers must work unchanged.

Today the server-based receiver thread blocks in socket.receive with the lost-connection timeout. Any IOException, including the timeout, leads to lostConnection. That method clears connectionAlive and calls reconnect in a tight loop until the connection is alive again or the thread is no longer active. Only two things come out of this: a severe log entry for each failed attempt, and the fact that the listener's receivedDatagramm is not called for that whole time. connectionAlive is private and is written only inside the class. The only public state is getConnecionType, which keeps its old value during the outage. So the loss is invisible from outside.

The obvious place to add notifications would be IDatagrammNodeCallback. It is the interface the class already calls. However, it lives in another file and is implemented by the UAV node class. The connection server test also passes it as a lambda, content -> ..., so it is probably a single-method interface. Adding a second abstract method would break every lambda and implementer. I therefore put a separate, optional callback type inside this class, IConnectionStateCallback, with connectionLost() and connectionRestored(ConnectionType). It has its own setter, setConnectionStateListener. Nobody who does not set it sees any difference.

A polling getter over connectionAlive would be the other option the code suggests, and I reject it. initDirectIPCommunication never sets connectionAlive to true, so such a getter would report a dead link in direct mode. Polling can also miss a short outage completely. A push notification from the thread that detects the loss avoids both problems.

The field is volatile, matching how the class already treats state shared between the caller's thread and the receiver thread. The caller may install or clear the listener at any time, before or after init. Each notification reads the field once into a local. That way a concurrent setConnectionStateListener(null) between the null check and the call cannot cause a NullPointerException. Both calls run on the receiver thread, so I state that in the interface's Javadoc. A slow listener delays reconnection in the same way a slow receivedDatagramm already delays delivery.

The important edge case is closeConnection. It clears communicationReceiverThreadActive before closing the socket. It does so precisely because the resulting failed receive still enters lostConnection. If I reported the loss unconditionally at the top of lostConnection, every deliberate close would look like a lost link. So connectionLost fires only if communicationReceiverThreadActive is still true after connectionAlive is cleared. I also extend the comment in closeConnection: the early clear now prevents a spurious report as well as reconnecting.

On the restore side, the loop can end for two reasons: reconnect succeeded, or the node was closed. I call connectionRestored only when the thread is still active and connectionAlive is true, and I pass getConnecionType() as it stands after reconnect. That is NODE_TO_NODE, NODE_TO_NODE_ASCENDING or PROXY_SERVER, depending on which branch of reconnect ran. A close that lands between a successful reconnect and that check suppresses the report, which is the desired outcome. There is a small window where the type read afterwards is NONE, but the active check before it makes that unlikely. A reconnect attempt that fails just loops without further reports. So each quiet period yields at most one connectionLost and at most one matching connectionRestored.

Two examples. First, a node in PROXY_SERVER mode hears nothing for one timeout period. Today lostConnection runs, proxyServerCommunication succeeds on the first try, and the application learns nothing. With the listener set, it gets connectionLost() once, then connectionRestored(PROXY_SERVER) once, and delivery resumes. Second, the application calls closeConnection. Today the failed receive enters lostConnection, which skips its loop because the flag is already false. Afterwards the same happens, and neither connectionLost nor connectionRestored is called.

If the peer stays silent after a successful probe-based reconnect, receive times out again and a new quiet period starts. The listener then gets another connectionLost. That is correct, because the link really is lost again. I note in the Javadoc that reports come once per quiet period, not once per attempt.

The direct receiver thread has no timeout and swallows failed receives. It never detects a loss, so it reports nothing. I document this on the setter rather than invent loss detection for that mode. The Javadoc of CommunicationReceiverThread says nothing is delivered during reconnection, and I extend it to say the state listener is told. The Javadoc of lostConnection gains the rules for when each report is made. The helper methods sit inside the receiver thread class next to lostConnection, since that is their only caller.

A test should set a recording listener on the first of two server-connected nodes and then close the second node. After more than one lost-connection timeout, connectionLost should have been called once, with no connectionRestored while the peer stays away. A second test should call closeConnection on a connected node with a listener set and assert that neither method is ever called. A third, using a proxy-mode server, can check that restoring reports PROXY_SERVER.

@@ -35,6 +35,10 @@
 
 	private IDatagrammNodeCallback listener;
 	/**
+	 * Volatile because the receiver thread reads it while the caller may replace it.
+	 */
+	private volatile IConnectionStateCallback connectionStateListener;
+	/**
 	 * Target of sendToNode: the peer, or in proxy mode the address the server returned.
 	 */
 	private volatile NodeAddress node;
@@ -61,6 +65,30 @@
 	}
 
 	/**
+	 * Informs the caller when the receiver thread of initCommunication stops hearing the peer and
+	 * when it has connected again. Both methods run on the receiver thread.
+	 */
+	public interface IConnectionStateCallback {
+		/**
+		 * Called once per quiet period, before reconnecting starts; not called after closeConnection.
+		 */
+		void connectionLost();
+
+		/**
+		 * Called after reconnecting has succeeded, with the connection type that is now in use.
+		 */
+		void connectionRestored(ConnectionType connectionType);
+	}
+
+	/**
+	 * May be set before or after init and replaced at any time; null switches the reports off. The
+	 * direct receiver thread of initDirectIPCommunication has no timeout and reports nothing.
+	 */
+	public void setConnectionStateListener(IConnectionStateCallback connectionStateListener) {
+		this.connectionStateListener = connectionStateListener;
+	}
+
+	/**
 	 * Sends from an ephemeral socket to the given address, while the receiver thread reads a
 	 * second socket bound to the local port with the same number as the target port.
 	 */
@@ -131,7 +159,7 @@
 	 */
 	public void closeConnection() {
 		// The flag must be cleared before the close: the failed receive leads to lostConnection,
-		// which would otherwise start reconnecting.
+		// which would otherwise report a lost connection and start reconnecting.
 		this.communicationReceiverThreadActive = false;
 		setConnecionType(ConnectionType.NONE);
 		this.socket.close();
@@ -351,7 +379,8 @@
 	/**
 	 * Reads the same socket that sends. A quiet period as long as the socket timeout counts as a
 	 * lost connection, and this thread reconnects itself, so nothing is delivered during
-	 * reconnection.
+	 * reconnection. The connection state listener, if set, hears of the loss and of the restored
+	 * connection.
 	 */
 	class CommunicationReceiverThread implements Runnable {
 		private DatagramPacket packet;
@@ -399,10 +428,15 @@
 		/**
 		 * Retries without a pause; the server and probe timeouts set the pace. setSocketTimeout is
 		 * not called again, so receive then keeps the timeout the reconnect left: 1 s after
-		 * probing, 10 s after a proxy request.
+		 * probing, 10 s after a proxy request. The loss is reported only while the thread is
+		 * active, so the failed receive after closeConnection stays silent, and the restored
+		 * connection only if reconnect succeeded before a close.
 		 */
 		private void lostConnection() {
 			connectionAlive = false;
+			if (communicationReceiverThreadActive) {
+				notifyConnectionLost();
+			}
 
 			while (communicationReceiverThreadActive && !connectionAlive) {
 				try {
@@ -410,6 +444,24 @@
 				} catch (NoConnectionException e) {
 					DatagrammNodeLogger.logSevere(e.getLocalizedMessage());
 				}
+			}
+			if (communicationReceiverThreadActive && connectionAlive) {
+				notifyConnectionRestored(getConnecionType());
+			}
+		}
+
+		private void notifyConnectionLost() {
+			// Read once, as the caller may replace or clear the listener meanwhile.
+			IConnectionStateCallback stateListener = connectionStateListener;
+			if (stateListener != null) {
+				stateListener.connectionLost();
+			}
+		}
+
+		private void notifyConnectionRestored(ConnectionType connectionType) {
+			IConnectionStateCallback stateListener = connectionStateListener;
+			if (stateListener != null) {
+				stateListener.connectionRestored(connectionType);
 			}
 		}
 	}
